The roster dialog forgets what the user has set whenever its view is built again, for example after a rotation. Tab 2 is highlighted again, selected_game_type returns to 2, and the QB, RB, WR and TE rows go back to their starting values, so every count has to be entered again.

The chosen tab and each row's myinputValue should survive both a rebuilt view and a recreated fragment. A first opening should look as it does now. A selected_game_type or rows set on the fragment before its view exists should be kept rather than overwritten. Calling setupDummyData should still reset the rows.

The dialog holds two pieces of user state. One is selected_game_type, which records the chosen tab, and the other is the myinputValue string on each row model, which the plus and minus clicks change. Both live only in fields of the fragment, and onCreateView overwrites both every time it runs.

The cause is at the end of onCreateView. It calls setupDummyData unconditionally, which clears mlist and adds four fresh PositionSetModel rows. It then calls getTab2ClickHandle, which paints tab 2 and also assigns 2 to selected_game_type. That is right for a first opening, but the method also runs for every later view of the same dialog.

There are two ways to reach this. In the first, the fragment instance survives and only its view is destroyed and rebuilt, so the fields still hold the right values until onCreateView replaces them. In the second, the activity is recreated, for example on rotation, and the framework creates a new fragment instance. Its fields start from their defaults, and since nothing writes them to the saved state here, there is nothing to restore.

Take a user who picks tab 5, which stores 1, and whose QB row has gone from "3" to "4" with a plus click. After a rotation, the present lines give selected_game_type 2, tab 2 highlighted, and a QB row holding whatever the constructor call gives it. With the new lines, onCreate reads back 1 and "4", the QB row is built with "4", and tab 5 is highlighted.

Each path needs its own remedy. For a surviving instance, onCreateView has to stop overwriting good state, so it fills the list only when mlist is empty and highlights the tab that selected_game_type stands for. For a new instance, onSaveInstanceState writes the tab number and the row strings, and onCreate reads them before any view exists.

I restore in onCreate rather than in onCreateView because it runs once per instance. If onCreateView read the bundle, the saved values would need an extra rule for when they may overwrite newer ones. With the restore in onCreate, mlist and selected_game_type are the only source of truth from then on, and a later save simply reads them again, even if no view was created in between.

That ordering raises one problem. setupDummyData ends with adapter.notifyDataSetChanged, and adapter is a lateinit property that only setupRV assigns, so calling setupDummyData from onCreate would throw UninitializedPropertyAccessException. I therefore move the building of the rows into a private function that does not touch the adapter. setupDummyData calls it with no saved values and then notifies, so it still resets the rows for anyone who calls it.

The row builder takes the saved strings in row order. The four constructor calls differ only in the position name, so a loop over QB, RB, WR and TE builds the same rows and lets each one receive its saved string by index. Repeating the assignment after four separate blocks would be longer and easier to get wrong. I look the string up with getOrNull, so a list that is too short leaves the remaining rows at their starting values instead of failing.

I save myinputValue as the string it already is and do not parse it. Whatever text the row holds comes back unchanged, and saving cannot fail on text that is not a number. The alternative is to store the models themselves, but that needs PositionSetModel to be parcelable or serializable, which I would have to check, and the other constructor arguments are the same fixed values for every row anyway.

The mapping from number to tab needs care, because it does not follow the tab numbers: 1 belongs to tab 5 and 5 belongs to tab 6. The new function that picks the tab spells this out and calls the existing handlers, so painting and storing stay together. Any number outside the known set falls through to tab 2, whose handler stores 2 again, so the highlight and the field cannot disagree.

On a first opening selected_game_type is 2, and the code paints tab 2 without resetting the other tabs, exactly as onCreateView does today. For any other value I call resetAllTabs first. The layout may give tab 2 a highlight of its own, which I have not checked, and without the reset a restored dialog could then show two highlighted tabs.

Callers can notice one difference. A selected_game_type assigned before the dialog is shown is overwritten with 2 today, and rows placed in mlist early are cleared. Both will now be respected, which is the natural reading of public properties. The generated binding only holds the fragment and forwards clicks to onClick, and the Dagger component only takes the fragment as an instance, so neither depends on the old reset.

The remaining risk is the adapter. After a restore it is constructed over a list that is already full, and no notifyDataSetChanged follows. That should be fine, because the adapter is attached to a new RecyclerView that lays out its items from the start. I expect the row layout to read myinputValue from the model when it binds, since that is probably how the plus and minus clicks become visible, but it is worth confirming on a device.

A test should recreate the fragment with tab 5 selected and distinct strings in the four rows, then check that selected_game_type is 1, that only tab 5 carries the selected colour, and that each position has its own string back. A second case should rebuild only the view of the same instance and expect the same result. A third should open the dialog fresh and expect 2 and the four starting rows in the order QB, RB, WR, TE. Finally, calling setupDummyData after a restore should bring the starting rows back.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-screen dialog with five tab strips and a vertical list of four position rows:
  * QB, RB, WR and TE. onCreate applies a full-screen theme. onCreateView inflates the data-bound
- * layout, builds the RecyclerView, fills the list and highlights tab 2. Tab clicks go through
+ * layout, builds the RecyclerView, fills the list if it is still empty and highlights the tab that
+ * selected_game_type stands for. The selected tab and the row inputs are written to the saved
+ * state, and onCreate restores them. Tab clicks go through
  * onClick, which repaints every tab white; a handler then highlights one tab and stores a number
  * in selected_game_type. Plus and minus clicks on rows reach onItemClick and change a model's
  * myinputValue by one.
@@ -35,7 +37,7 @@
     var isLoader = false
     /**
      * The handlers below set this as follows: tab 2 gives 2, tab 3 gives 3, tab 4 gives 4, tab 5
-     * gives 1 and tab 6 gives 5. It starts at 2 to match the tab that onCreateView highlights.
+     * gives 1 and tab 6 gives 5. It starts at 2, and onCreateView highlights the matching tab.
      */
     var selected_game_type = 2
     lateinit var adapter: RecyclerViewArrayAdapter<SelectableItem>
@@ -48,6 +50,12 @@
 
     companion object {
         var TAG: String = "RoosterConstDialogFragment"
+
+        private const val KEY_SELECTED_GAME_TYPE = "selected_game_type"
+        private const val KEY_INPUT_VALUES = "input_values"
+
+        // The rows appear in this order, and the saved inputs are stored in the same order.
+        private val ROW_POSITIONS = listOf("QB", "RB", "WR", "TE")
     }
 
     override fun onStart() {
@@ -66,6 +74,15 @@
         // dialog is built. onStart also stretches the window to match its parent in both
         // directions.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        // The adapter does not exist yet, so the rows are filled here without notifying it.
+        if (savedInstanceState != null) {
+            selected_game_type =
+                savedInstanceState.getInt(KEY_SELECTED_GAME_TYPE, selected_game_type)
+            fillPositionRows(
+                savedInstanceState.getStringArrayList(KEY_INPUT_VALUES) ?: emptyList()
+            )
+        }
     }
 
     override fun onCreateView(
@@ -85,12 +102,27 @@
         // the lateinit adapter before setupRV assigns it throws
         // UninitializedPropertyAccessException.
         setupRV()
-        setupDummyData()
-
-        // This highlights tab 2 without resetting the other tabs, matching the default
-        // selected_game_type of 2.
-        getTab2ClickHandle()
+        // Rows that were restored in onCreate, or kept from an earlier view of this fragment,
+        // hold the user's input and must not be replaced.
+        if (mlist.isEmpty()) {
+            setupDummyData()
+        }
+
+        highlightSelectedTab()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GAME_TYPE, selected_game_type)
+
+        val inputValues = ArrayList<String>()
+        for (item in mlist) {
+            if (item is PositionSetModel) {
+                inputValues.add(item.myinputValue)
+            }
+        }
+        outState.putStringArrayList(KEY_INPUT_VALUES, inputValues)
     }
 
     private fun setupRV() {
@@ -116,62 +148,25 @@
      * of appending them. Their other fields are empty strings, zeros and false.
      */
     fun setupDummyData() {
+        fillPositionRows(emptyList())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows in mlist without touching the adapter, so it is safe to call before
+     * setupRV. Each row takes the entry of savedInputs at its own index as myinputValue; a row
+     * without an entry keeps its starting value.
+     */
+    private fun fillPositionRows(savedInputs: List<String>) {
         mlist.clear()
-        mlist.add(
-            PositionSetModel(
-                "",
-                "QB",
-                "",
-                "",
-                "",
-                0,
-                0,
-                "",
-                false
-            )
-        )
-        mlist.add(
-            PositionSetModel(
-                "",
-                "RB",
-                "",
-                "",
-                "",
-                0,
-                0,
-                "",
-                false
-            )
-        )
-        mlist.add(
-            PositionSetModel(
-                "",
-                "WR",
-                "",
-                "",
-                "",
-                0,
-                0,
-                "",
-                false
-            )
-        )
-        mlist.add(
-            PositionSetModel(
-                "",
-                "TE",
-                "",
-                "",
-                "",
-                0,
-                0,
-                "",
-                false
-            )
-        )
-
-        adapter.notifyDataSetChanged()
-
+        for ((index, position) in ROW_POSITIONS.withIndex()) {
+            val row = PositionSetModel("", position, "", "", "", 0, 0, "", false)
+            val savedInput = savedInputs.getOrNull(index)
+            if (savedInput != null) {
+                row.myinputValue = savedInput
+            }
+            mlist.add(row)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -238,6 +233,24 @@
                     model.myinputValue= model.myinputValue.toInt().minus(1).toString()
                 }
             }
+        }
+    }
+
+    /**
+     * Highlights the tab that selected_game_type stands for. The numbers are the ones that the
+     * handlers below store; any other number selects tab 2.
+     */
+    private fun highlightSelectedTab() {
+        // Tab 2 is the default and is painted without resetting the other tabs.
+        if (selected_game_type != 2) {
+            resetAllTabs()
+        }
+        when (selected_game_type) {
+            3 -> getTab3ClickHandle()
+            4 -> getTab4ClickHandle()
+            1 -> getTab5ClickHandle()
+            5 -> getTab6ClickHandle()
+            else -> getTab2ClickHandle()
         }
     }
 
